The carousel loses track of its pages when the wrapped adapter's data changes. After the real page count changes and the infinite adapter is notified, the page in front can end up tied to a different index. Emptying an adapter that discards its pages can divide by zero, and a pager that starts empty has no room to swipe left once filled. After such a notice the carousel should stay on the same page, or the nearest remaining one, with room on both sides, even if page listeners hear a move. Wrapped adapters should always be given real page indexes when a page is removed or becomes primary.

The wrapper hands the pager an endless position and turns it into a real index with a modulo when it asks the wrapped adapter to instantiate a page, destroy one or give its title. That is only sound while the real count stands still. The modulo always uses the count of this moment, whereas a live page was created under the count of some earlier moment, and nothing in the adapter remembers which real page a live item stands for.

A worked case shows the drift. Take three real pages and a pager at raw position 305, which is page 2 because 305 % 3 is 2. A fourth page is appended and the infinite adapter is notified. A wrapped adapter that leaves getItemPosition at its default answers unchanged, and the present method passes that on, so the old view stays at raw 305. But 305 % 4 is 1, so the view of page 2 now sits where page 1 belongs.

Adapters that do report moves fare no better. The wrapped adapter answers with a real index such as 1, and the present getItemPosition returns it as it stands. The pager reads that number as a raw position, so a page at raw 301 is sent to raw 1, almost at the left edge. The two numbering schemes are mixed at exactly this point.

The removal path can crash. If the wrapped adapter becomes empty and answers that its pages are gone, the pager calls destroyItem for each live item, and position % getRealCount() divides by zero. Even when the count only shrinks, the index passed on is computed from the new count: raw 302 was page 2 of three, but with two pages left it is reported as page 0.

The root need is for every live copy to carry its own identity. I could keep a lookup from the wrapped adapter's objects to positions, but a carousel shows the same real page at several raw positions, and an adapter may well return equal keys for them. A small holder per instantiated item avoids that ambiguity. The pager treats the object as opaque, so it can store the holder, and the wrapper unwraps it before calling the wrapped adapter.

The holder keeps the wrapped object, the raw position and the real index. The first two never change. The real index can, because the wrapped adapter may say that a page has moved, and a later removal should then name the new index. destroyItem reads that index from the holder and does no arithmetic at all, so an empty adapter is no longer a special case there: raw 302 created as page 2 is destroyed as page 2, whatever the count has become.

getItemPosition can then answer the question the pager is really asking, which is whether this item is still right at its raw position. If the wrapped adapter says the page is gone, so does the wrapper. Otherwise the item stays only if its raw position is below getCount() and still maps to its real index. The bound has to be tested first, since with no pages it fails and the modulo is never reached. It also discards items left far beyond the end when the count drops to one.

I considered returning a new raw position for displaced items so their views could be kept. With few pages this goes wrong: with two pages, raw 201 and 203 both show page 1, and after a third page arrives the nearest slot for page 1 is 202 for both. Two items would claim one position. Discarding displaced copies and letting the pager build them again costs some view creation, but it cannot collide.

Discarding alone does not keep the user's place, because the pager would rebuild raw 305 as page 1. So the wrapper works out the front page's new index before the pager is told of the change, while the old holder is still alive, and the pager moves there once the notices have gone out. In the example the page is 2, 305 % 4 is 1, and the pager goes to 402, which is page 2 again. The page at 305 may be built briefly and thrown away, which I accept for the sake of leaving the pager's own update untouched.

The front page is normally known from setPrimaryItem. Before the first layout there may be no such item, or the pager may already have been pointed elsewhere, so I only trust the remembered page when its raw position equals the current one. Otherwise the index comes from the raw position and the real count recorded at the last notice. destroyItem has to forget the front page when it goes, or a refill after an empty spell would consult a dead object. setPrimaryItem also gets the real index, where today it forwards the raw position, 302 instead of 2.

When the front page itself has been removed there is no perfect answer. Keeping its index and limiting it to the last page is the least surprising: someone on page 2 of three who is left with two pages lands on page 1. If everything is gone, there is nowhere to move and the pager is left alone. When pages return after that, the recorded count is zero, so the carousel begins at its first page.

Starting empty needs its own condition. The pager sits at raw 0, and after three pages arrive 0 % 3 is 0, which already matches the wanted page, so a plain comparison would leave it against the left edge. I therefore also move whenever there are several pages and the raw position is within the first round, which takes raw 0 to 300. A single page never repeats and is exempt.

The wrapper needs to know its pager for this. setAdapter is the natural place to connect them, after the type check has passed, and it should release the previous adapter first so a replaced one cannot steer the pager later. Registering an observer would be the other route, but observers attach to the wrapped adapter, so it would also fire when only that adapter is notified and the pager has not yet processed the change. Acting from the wrapper's own notice keeps the order clear. The feed fragment wraps its adapter in just this way and needs no change, and the landing page's step to the next raw position works as before.

Tests should pin the growth case from 305 to 402, a reported move, shrinking past the front page, and both emptying and refilling, with an adapter that records the indexes it is given. One should notify without any change away from the left edge and check that the raw position stays put. What still has to be checked is whether any subclass of the infinite adapter inspects the objects returned by instantiateItem, since those are now holders; probably none does. Page listeners will hear a selection when the pager relocates, which is correct because the raw position has changed.

@@ -36,15 +36,50 @@
          */
         private final PagerAdapter adapter;
 
+        /**
+         * Pager that shows this adapter; null while it is not set on one.
+         */
+        private InfiniteViewPager pager;
+
+        /**
+         * Live page in front, or null when there is none.
+         */
+        private Page primaryPage;
+
+        /**
+         * Real count at the last notice; raw positions from before a change are read with it.
+         */
+        private int knownCount;
+
+        /**
+         * One live copy of a real page. The pager holds these instead of the wrapped objects.
+         */
+        private static class Page {
+
+            private final Object object;
+            private final int position;
+            private int realPosition;
+
+            Page(final Object object, final int position, final int realPosition) {
+                this.object = object;
+                this.position = position;
+                this.realPosition = realPosition;
+            }
+
+        }
+
         public InfinitePagerAdapter(final PagerAdapter adapter) {
             this.adapter = adapter;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            // Maps the endless position onto a real page; position 302 with 3 real pages is page
-            // 2.
-            adapter.destroyItem(container, position % getRealCount(), object);
+            // Uses the index kept by the page, as the real count may have changed since.
+            final Page page = (Page) object;
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+            adapter.destroyItem(container, page.realPosition, page.object);
         }
 
         @Override
@@ -61,7 +96,19 @@
 
         @Override
         public int getItemPosition(final Object object) {
-            return adapter.getItemPosition(object);
+            final Page page = (Page) object;
+            final int moved = adapter.getItemPosition(page.object);
+            if (moved == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            if (moved != POSITION_UNCHANGED) {
+                page.realPosition = moved;
+            }
+            // A copy stays only where its raw position still maps to its page. The bound comes
+            // first, so an empty adapter never reaches the modulo.
+            final boolean inPlace = page.position < getCount()
+                    && page.position % getRealCount() == page.realPosition;
+            return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -80,18 +127,38 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            return adapter.instantiateItem(container, position % getRealCount());
+            // Maps the endless position onto a real page; 302 with 3 real pages is page 2.
+            final int realPosition = position % getRealCount();
+            return new Page(adapter.instantiateItem(container, realPosition), position, realPosition);
         }
 
         @Override
         public boolean isViewFromObject(final View view, final Object o) {
-            return adapter.isViewFromObject(view, o);
+            return adapter.isViewFromObject(view, ((Page) o).object);
         }
 
         @Override
         public void notifyDataSetChanged() {
+            final int shownPage = pager == null ? 0 : findShownPage();
             super.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            knownCount = getRealCount();
+            if (pager != null) {
+                pager.restorePage(shownPage);
+            }
+        }
+
+        /**
+         * Real index that the page in front has after a data change; a removed page keeps its old
+         * index.
+         */
+        private int findShownPage() {
+            final int current = pager.getRealCurrentItem();
+            if (primaryPage == null || primaryPage.position != current) {
+                return knownCount == 0 ? 0 : current % knownCount;
+            }
+            final int moved = adapter.getItemPosition(primaryPage.object);
+            return moved >= 0 ? moved : primaryPage.realPosition;
         }
 
         @Override
@@ -113,7 +180,12 @@
 
         @Override
         public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-            adapter.setPrimaryItem(container, position, object);
+            primaryPage = (Page) object;
+            if (primaryPage == null) {
+                adapter.setPrimaryItem(container, position, null);
+                return;
+            }
+            adapter.setPrimaryItem(container, primaryPage.realPosition, primaryPage.object);
         }
 
         @Override
@@ -169,14 +241,38 @@
 
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        final PagerAdapter previous = getAdapter();
+        if (previous instanceof InfinitePagerAdapter) {
+            ((InfinitePagerAdapter) previous).pager = null;
+        }
         super.setAdapter(adapter);
         // Any adapter other than InfinitePagerAdapter, null included, throws here;
         // setCurrentItem(0) then places the pager at the offset start.
         if (!(adapter instanceof InfinitePagerAdapter)) {
             throw new IllegalArgumentException("only support infinite adapter");
         }
+        final InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) adapter;
+        infiniteAdapter.pager = this;
+        infiniteAdapter.knownCount = infiniteAdapter.getRealCount();
         setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns to the given real page, or the last one left, after the adapter's data changed.
+     */
+    private void restorePage(final int page) {
+        final int realCount = getItemCount();
+        if (realCount == 0) {
+            return;
+        }
+        final int target = Math.min(page, realCount - 1);
+        final int current = getRealCurrentItem();
+        // Within the first round there is little room to swipe left, so that case moves too.
+        // setCurrentItem adds the offset: page 2 of 4 lands on 402.
+        if (current % realCount != target || (realCount > 1 && current < realCount)) {
+            setCurrentItem(target);
+        }
     }
 
     @Override
